A tap on the clear icon empties the field, but nothing outside the view learns that it happened. Screens that use this field, such as a login form's password box or a fan group name editor, may want to react specifically to the user pressing the clear icon, for example to reset an error hint or related state. A text watcher cannot do this, because it cannot tell such a tap apart from the user deleting characters or from code emptying the text. Callers should be able to register for, and later remove, a notification that fires only on an icon tap.

Today the clear action stays entirely inside onTouchEvent. When clearShown is true and an ACTION_UP lands at or right of iconLeft minus the compound drawable padding, the view calls setText("") and returns true. That is the whole path. There is no hook around it, so the caller only finds out indirectly, through a TextWatcher that also fires for every other way the text can change.

A TextWatcher cannot reliably recognise this case. onTextChanged for a clear tap reports the text going to length zero, and so does holding backspace until the field is empty, selecting everything and cutting it, or a screen calling setText("") after a failed login. Any screen that treats "the user pressed the clear icon" as a separate event has no dependable signal. The view is the only place that knows a tap happened, so it should report it.

I considered letting callers subclass the view and override onTouchEvent. That would force them to duplicate the iconLeft arithmetic and the clearShown check, and clearShown is private. Another option is an overridable protected method, but the callers hold the view as a field bound from layout, so subclassing is awkward for them. A small listener interface with a setter follows the usual Android pattern and fits how these screens already work with their views. Passing the view itself to the callback lets one listener serve several fields.

The callback runs after setText(""), not before it. setText on an EditText notifies text watchers synchronously, so by the time the listener runs, onTextChanged has already called updateClearIcon. The field is focused but empty, so show becomes false, clearShown flips to false and the right slot goes back to rightDrawable. The listener therefore sees a consistent view: empty text, icon hidden. If the listener then writes text back while the view keeps focus, the watcher shows the icon again through the same path, with no special handling needed. onTouchEvent still returns true after notifying, so super never sees that ACTION_UP, exactly as now.

The setter takes null to unregister, so the call site checks for null before invoking. A field of the interface type defaults to null, so a view nobody registers on behaves exactly as it does today. Nothing else changes: the show/hide rule, the tap strip, the drawable swapping and the public constructors all stay the same, so existing users that declare or bind a ClearableEditText keep compiling and keep their current behaviour.

For an example, take width 600, paddingRight 30, a 54px icon and a drawable padding of 0, which gives iconLeft 516. With the view focused and holding "ab", an ACTION_UP at x 540 today empties the text and nobody is told. With the listener registered, the text is emptied, the icon hides, and onClear is called once with the view. An ACTION_UP at x 400 fails the x check in both versions, so it goes to super and the listener is not called. Programmatic setText("") never enters onTouchEvent, so it never reaches the listener. That is the distinction the task is after.

One edge case is a lift inside the strip while clearShown is false, because the field is unfocused or already empty. The outer condition fails before the x check, so neither the clear nor the callback happens. That keeps "once per actual clear" true without any extra guard.

A test should cover four cases. A focused field with text and an ACTION_UP inside the strip calls the listener exactly once, and the text is empty when it runs. An ACTION_UP left of the strip does not call it. Calling setText("") from code does not call it. After the setter is called with null, a tap in the strip still clears the text but notifies nobody. It is also worth checking that clearShown is already false inside the callback, since the documentation promises the icon is hidden by then.

@@ -40,6 +40,10 @@
      * writes and gates the tap check.
      */
     private boolean clearShown;
+    /**
+     * Told after a tap on the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -88,6 +92,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the text. Pass null to stop
+     * listening. Typing the text away or calling setText("") from code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             // Called by the super constructor before init.
@@ -118,11 +130,28 @@
             // lift anywhere in that column clears the text.
             if (event.getX() >= iconLeft - getCompoundDrawablePadding()) {
                 setText("");
+                if (onClearListener != null) {
+                    // The text watcher has already run for the empty text, so the icon is hidden
+                    // by the time the listener sees the view.
+                    onClearListener.onClear(this);
+                }
                 // Returning true keeps super from handling this ACTION_UP.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Receives taps on the clear icon, as opposed to other ways the text can become empty.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap, after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableEditText view);
     }
 
     /**
